A bullet comment sent from the film list can end up saved against the wrong film. The comment appears on the film whose send button was tapped, but the upload, the local review record and the cache invalidation all use the list's current scroll position. Whenever those two disagree, the comment goes to the wrong film. Sent comments should always belong to the film whose button opened the input dialog.

Tapping the send button on a film card stores that card's holder in `selectedHolder` and opens the input dialog. When the dialog's own send button is pressed, the new `TextDanmaku` is added to `selectedHolder.danmakuView`, so the user sees it on the card they chose. The rest of that branch works differently. It reads `items.get(currentPosition)` to get the film id for request 134, then calls `items.get(currentPosition)` again for `ReviewDao.insertReview` and `commentCache.remove`. `currentPosition` is only an estimate. `updateCurrentPosition` recomputes it on scroll from the first visible child's top offset and skips one ad or header entry. The send buttons, by contrast, are shown or hidden by `updateDanmakuState` and `refreshVisibleItems` at other moments. Nothing keeps the two in step.

Take `items` = [header, FilmA, FilmB] with `currentPosition` equal to 1, while the card bound at position 2 (FilmB) still shows its send button. Today the comment scrolls across FilmB's card, but the server and `ReviewDao` record it under FilmA's id, and FilmA's cache entry is dropped. FilmB never receives the comment. With the fix, all three use FilmB's id.

The holder already knows which film it shows, because `getView` sets `holder.position`. Reading `selectedHolder.position` at send time is still fragile. A `notifyDataSetChanged` triggered by a handler response while the dialog is open can rebind that same view to another row. So I take the position when the dialog opens and keep it in the `pendingPosition` field. That field already exists and nothing uses it yet. The send branch then looks up the film from that saved position instead of `currentPosition`. Before reading, it checks the position against `items.size()`, since the list may have been replaced in the meantime. If the check fails, `dataObject` becomes null, the `instanceof Film` test fails, and nothing is uploaded. The local preview still appears.

In the same branch, the `TextDanmaku` is built from `selectedHolder.danmakuView.getWidth()` one line before the `selectedHolder != null` check. The check therefore guards nothing. I move the construction inside the check so it uses the same holder it is about to add to. Inside the `Film` block, `insertReview` and `commentCache.remove` now use the local `film.id`. That is the same film the request already uses, so the upload, the review record and the cache cannot disagree again. The 20-character limit, the empty-text toast, the request code and parameters, and dismissing the dialog all stay as they are.

I leave `reportDanmakuStop` and the empty-list history loading on `currentPosition`. They deal with the film being played rather than one the user picked. A test should open the dialog from a card at a position different from `currentPosition`, send text, and check that the request's `movieid` and the stored review both carry that card's film id. It should also replace `items` with a shorter list before sending and check that no request is made.

@@ -495,13 +495,15 @@
 						Toast.makeText(context, "评论内容不能超过20个字", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					TextDanmaku danmaku = new TextDanmaku(context, new SpannableString(send),
-							selectedHolder.danmakuView.getWidth(), 0, R.color.orange, 0, 1.0F);
 					if (selectedHolder != null) {
+						TextDanmaku danmaku = new TextDanmaku(context, new SpannableString(send),
+								selectedHolder.danmakuView.getWidth(), 0, R.color.orange, 0, 1.0F);
 						selectedHolder.danmakuView.addDanmaku(danmaku);
 						danmakuEditText.setText("");
 						dismissDialog();
-						Object dataObject = items.get(currentPosition);
+						// 评论归属于打开弹窗时的那部电影，而不是当前滚动位置
+						Object dataObject = pendingPosition >= 0 && pendingPosition < items.size()
+								? items.get(pendingPosition) : null;
 						if (dataObject instanceof Film) {
 							Film film = (Film) dataObject;
 							   
@@ -510,8 +512,8 @@
 									.request(context, 134, handler, buildCommentParams(2, film.id, send));
 							
 							long currentTime = System.currentTimeMillis();
-							ReviewDao.insertReview(((Film) items.get(currentPosition)).id, send, 2, currentTime+"");
-							commentCache.remove(((Film) items.get(currentPosition)).id);
+							ReviewDao.insertReview(film.id, send, 2, currentTime+"");
+							commentCache.remove(film.id);
 
 						}
 					}
@@ -579,6 +581,8 @@
 			case R.id.film_send_danmaku :
 				selectedHolder = (FilmHolder)v.getTag();
 				Log.i("", "position:" + selectedHolder.position);
+				// 记住弹窗对应的电影位置，避免holder被复用后发送到别的电影
+				pendingPosition = selectedHolder.position;
 				showDanmakuDialog();
 				break;
 			case R.id.item_coming_film_movie_info_container :
